Sharing a page to Weibo or WeChat depends entirely on the logo thumbnail, and that step can silently keep the share from happening. If no logo address is given, or the download fails, the share is dropped with only an error toast, and the panel stays open. A download can also stall with no limit while the data is being read. A picture that is still over the 32 KB thumbnail limit after quality reduction is used anyway, and the bundled logo is never size-limited at all. The share should always go out with a thumbnail under the limit, falling back to the app's own logo when needed.

For Weibo, WeChat chat and WeChat timeline, performShare sends nothing by itself. It starts an ImageLoadThread and waits for MSG_SUCCEEDED on a Handler made on the main thread. Only then does it call shareToSina or shareToWeixin, and both read thumbBitmap. So whatever happens inside ImageLoadThread.run decides whether the share is sent at all. That method has several ways to end without a usable thumbnail.

The first is the address itself. run only treats the exact string "local" as the bundled logo. Anything else goes straight into new URL(imageUrl). onCreate leaves imageUrl null when the launching Intent carries no logo extra, and new URL(null) throws. The catch block then sends MSG_FAILED to netErrorHandler, which shows the share_fail_net toast. The per-share callback gets nothing, so the user taps a Weibo or WeChat button, sees a failure toast, and the panel stays open with nothing shared. An empty string fails the same way.

The second is the network. Any failure to connect, an HTTP error from getInputStream, or a response that is not an image ends in the same catch block. In the last case decodeStream returns null and the next compress call throws. Each of these drops the share. There is also a case with no outcome at all. Only setConnectTimeout(6000) is set, so a server that accepts the connection and then stops sending blocks decodeStream indefinitely. Neither handler ever hears from the thread. Neither the stream nor the connection is closed or disconnected either.

The third is size. The loop compresses at 100, then again at 100 inside the loop, then 90 down to 20. After the quality-20 pass, options is 10 and the loop breaks. Quality 10 is never tried, and whatever the quality-20 output weighs becomes the thumbnail, even if it is well over MAX_THUMB_BYTES. The "local" branch skips the size step completely. It decodes share_logo, flattens it onto white, and hands the full-size bitmap to the share. The constant's own comment says 32768 bytes is the target. WeChat probably refuses a message whose thumbnail data is over 32 KB, so an oversized thumbnail most likely makes sendReq fail quietly. The activity then finishes as if the share had worked.

What I want from run is simple. It should always produce a thumbnail under the cap, and it should report MSG_SUCCEEDED so the share goes out. For a missing, empty or "local" address it uses the bundled logo. For a real address it tries the download, and if that yields no bitmap it falls back to the same bundled logo. The logo decode and flattenOnWhite step is already there for the "local" case, so the fallback reuses that exact path and needs nothing new.

I considered letting the callbacks share without a thumbnail on failure. shareToSinaMultiMessage already copes with a null thumbBitmap. But shareToSinaWebpage and shareToWeixin pass thumbBitmap straight to setThumbImage, and those SDK calls probably do not accept null. That would mean null checks in three share methods and a thumbnail-less message on some paths. Falling back to the app's own logo keeps every share method unchanged and still gives a sensible picture, since that logo is exactly what the "local" marker asks for.

With the fallback in place, the share_fail_net toast no longer fits a failed download, because the share does go through. Showing a failure toast and then opening WeChat would contradict itself. So a failed download now falls back quietly. netErrorHandler keeps its job for an error outside the download itself, for example a bundled logo that cannot be decoded, or a failure while shrinking the thumbnail. In that case the outer catch still sends MSG_FAILED and the share callback still gets nothing, as today. netErrorHandler and its message codes stay public and unchanged.

The download moves into a small helper that returns either a decoded bitmap or null. It catches everything itself, sets both a connect and a read timeout of 6000 milliseconds from one constant, and closes the stream and disconnects in a finally block. A null from decodeStream is simply returned as null, so an undecodable response now falls back instead of throwing later.

The size cap becomes two helpers. One compresses to JPEG at 100 and lowers quality by 10 while the output is over MAX_THUMB_BYTES, down to a floor of 10. That is 100, 90, ... 10, ten attempts with no repeated pass at 100. If the result is still too large, the other helper halves width and height with createScaledBitmap and runs the qualities again. It repeats until the bytes fit or the picture is 1 by 1. Halving cuts the pixel count by about four, so only a few rounds are ever needed. The loop condition stops on a 1 by 1 bitmap, and Math.max(1, ...) keeps a 1-pixel side from scaling to 0. The final bytes are decoded into thumbBitmap, as the current code already does for downloads. The source and every intermediate bitmap are recycled. createScaledBitmap could in principle hand back the same object, so I recycle the previous one only when the new one is different.

Both sources now pass through the same cap. The bundled logo was previously stored as the flattened ARGB bitmap. Now it is stored as a decoded JPEG of that flattened image. Since it is already on white, it should look the same, just within the limit. flattenOnWhite still recycles its input and returns a new bitmap. Its comment mentions reassigning thumbBitmap, and that is no longer literally what happens: run reassigns a local bitmap and sets thumbBitmap only at the end. I will correct that sentence.

Two examples. With no logo extra, imageUrl is null. Today new URL(null) throws, the share_fail_net toast appears, and nothing is shared. Afterwards the empty check selects the bundled logo, it is flattened and capped, MSG_SUCCEEDED arrives, and for WeChat shareToWeixin sends and the panel finishes. Take a downloaded photo whose quality-20 JPEG is still around 60000 bytes. Today that 60000-byte result becomes the thumbnail. Afterwards quality 10 is tried, and if that is still over 32768 the picture is halved to roughly a quarter of the pixels and retried. That repeats until the JPEG is at most 32768 bytes.

Several comments describe the old failure path and need mending. The Weibo case in performShare says a download failure only reaches netErrorHandler. The MAX_THUMB_BYTES comment describes only the quality loop. The imageUrl field comment on the thread should mention that an empty value now selects the bundled logo as well. The QQ paths do not use ImageLoadThread and are untouched, and so are shareToQq's own empty-image handling and resolveImagePath.

A test should pin down several things. A null, empty or "local" address each end in MSG_SUCCEEDED with a non-null thumbBitmap. An unreachable address and a non-image response fall back to the logo rather than reaching netErrorHandler. For a large generated bitmap, the JPEG of the resulting thumbBitmap is at most MAX_THUMB_BYTES. A picture already under the cap at quality 100 comes through at its original dimensions.

@@ -123,9 +123,20 @@
     public Bitmap thumbBitmap;
 
     /**
-     * Byte limit the thumbnail JPEG compression loop aims for: 32 * 1024 = 32768 bytes.
+     * Byte limit every thumbnail is brought under before a share is sent: 32 * 1024 = 32768
+     * bytes. JPEG quality is lowered first, then the picture is halved in size until it fits.
      */
     public static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+
+    /**
+     * Timeout in milliseconds for connecting to and for reading from the logo address.
+     */
+    private static final int THUMB_TIMEOUT_MS = 6000;
 
     // 分享监听器
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -173,8 +184,9 @@
             case SHARE_TYPE_SINA:
                 // The Handler is built here, during the click on the main thread, so its callback,
                 // and therefore shareToSina, runs on the main thread after the worker thread has
-                // set thumbBitmap. On a download failure only netErrorHandler is told, and this
-                // callback gets nothing.
+                // set thumbBitmap. A missing or failed download falls back to the bundled logo
+                // and still ends in MSG_SUCCEEDED; only an unexpected error reaches
+                // netErrorHandler, and then this callback gets nothing.
                 imageLoadThread = new ImageLoadThread(WebViewShareActivity.this, imageUrl,
                         new Handler(new Handler.Callback() {
 
@@ -682,7 +694,7 @@
 
         /**
          * Shadows the activity's imageUrl; performShare passes the value it had when the click
-         * happened.
+         * happened. An empty value, like the "local" marker, selects the bundled logo.
          */
         public String imageUrl;
 
@@ -696,62 +708,107 @@
 
         @Override
         public void run() {
-
-            // The "local" logo is decoded from resources and flattened onto white with no network
-            // access, then success is posted at once.
-            if ("local".equals(imageUrl)) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                thumbBitmap = flattenOnWhite(context, thumbBitmap);
+            try {
+                // An empty address or the "local" marker uses the bundled logo straight away; a
+                // download that fails in any way falls back to the same logo, so the share is
+                // still sent with the app's own thumbnail instead of being dropped.
+                Bitmap source = null;
+                if (!TextUtils.isEmpty(imageUrl) && !"local".equals(imageUrl)) {
+                    source = downloadBitmap(imageUrl);
+                }
+                if (source == null) {
+                    source = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+                    source = flattenOnWhite(context, source);
+                }
+
+                // Both sources go through the same size cap, so the bundled logo is held to the
+                // limit as well.
+                thumbBitmap = limitThumbSize(source);
+
                 callbackHandler.sendEmptyMessage(MSG_SUCCEEDED);
-            } else {
-                try {
-                    URL newurl = new URL(imageUrl);
-                    // Downloads the logo over HTTP with a 6-second connect timeout and no cache;
-                    // any exception, including a failed decode, goes to the catch block below.
-                    HttpURLConnection conn = (HttpURLConnection) newurl.openConnection();
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // 首次尝试质量100进行压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    // Quality values tried: 100 first, then 100 again in the loop, then 90, 80 and
-                    // so on down to 20. After the quality-20 attempt options becomes 10, and if
-                    // the result is still over 32768 bytes the loop stops and keeps that last
-                    // output.
-                    int options = 100;
-                    // 缩略图限制在32kb内
-                    while (output.toByteArray().length > MAX_THUMB_BYTES) {
-                        if (options != 10) {
-                            output.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                            options -= 10;
-                        } else {
-                            break;
-                        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only an error outside the download itself, such as a failure while shrinking
+                // the thumbnail, ends here; netErrorHandler shows a toast and the per-share
+                // callback gets no message, so that share is not sent.
+                netErrorHandler.sendEmptyMessage(MSG_FAILED);
+            }
+        }
+
+        /**
+         * Downloads and decodes the logo over HTTP with no cache, or returns null when the
+         * address is invalid, the connection or read fails or times out, or the response is not
+         * a decodable image.
+         */
+        private Bitmap downloadBitmap(String address) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URL newurl = new URL(address);
+                conn = (HttpURLConnection) newurl.openConnection();
+                conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                conn.setReadTimeout(THUMB_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+                conn.connect();
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // The decoded full-size bitmap is recycled once its compressed bytes exist;
-                    // the thumbnail is decoded again from those bytes.
-                    bitmap.recycle();
-                    byte[] b = output.toByteArray();
-                    output.close();
-
-                    thumbBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-                    callbackHandler.sendEmptyMessage(MSG_SUCCEEDED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failure goes to the activity's netErrorHandler, which shows a toast; the
-                    // per-share callback gets no message, so that share is not sent.
-                    netErrorHandler.sendEmptyMessage(MSG_FAILED);
                 }
-            }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Returns a thumbnail whose JPEG form is at most MAX_THUMB_BYTES. If even the lowest
+         * quality is too large, the picture is halved in width and height and compressed again,
+         * until it fits or is 1 by 1. The source and every intermediate bitmap are recycled; the
+         * thumbnail is decoded again from the final bytes.
+         */
+        private Bitmap limitThumbSize(Bitmap source) {
+            Bitmap current = source;
+            byte[] bytes = compressWithinLimit(current);
+            while (bytes.length > MAX_THUMB_BYTES
+                    && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2),
+                        true);
+                if (smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = compressWithinLimit(current);
+            }
+            current.recycle();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Compresses to JPEG at quality 100, then lowers the quality by 10 while the result is
+         * over MAX_THUMB_BYTES, down to MIN_THUMB_QUALITY; returns the last result either way.
+         */
+        private byte[] compressWithinLimit(Bitmap bitmap) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            // 缩略图限制在32kb内
+            while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            return output.toByteArray();
         }
     };
 
@@ -761,7 +818,7 @@
     public static Bitmap flattenOnWhite(Context context, Bitmap in) {
         // Draws the input onto a new ARGB_8888 bitmap of the same size filled with white, so
         // transparent pixels come out white. The input is recycled, so callers must use only the
-        // returned bitmap, as ImageLoadThread does by reassigning thumbBitmap.
+        // returned bitmap, as ImageLoadThread does by reassigning its local source bitmap.
         int w = in.getWidth();
         int h = in.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
